Every screen built on the ViewBinding base activity is scaled for a 414dp design width, and subclasses cannot change that. A screen whose layout is drawn for another width renders at the wrong scale. Subclasses need a way to choose their own design width, keeping 414 as the default.

Right now `getResources` calls `AutoSizeCompat.autoConvertDensity(super.getResources(), 414, true)` on every main-thread lookup once AutoSize is initialised. `onConfigurationChanged` calls `AutoSize.autoConvertDensity(this, 414, true)` when the screen turns landscape. The width appears as a literal in both places, so every subclass gets the 414dp design width. A subclass could override `getResources` itself, but then it would have to copy the main-thread check and the landscape handling, and the two paths could drift apart.

The base class already lets subclasses opt out of the portrait lock through the overridable `closeVerticalScreen`. I will follow that pattern with a protected `getDesignWidthInDp()` that returns 414 by default, and read it in both conversion calls. A private `resolveDesignWidthInDp()` sits between them. If an override returns zero or a negative number, it falls back to a `DEFAULT_DESIGN_WIDTH_DP` constant of 414. That keeps the density from becoming nonsense. Keeping both calls on the same resolver also means the portrait and landscape paths cannot disagree.

Timing is the edge case to watch. `getResources` is probably called during `super.onCreate`, and possibly earlier while the activity is attached. So the override must not read fields the subclass sets in its own `onCreate`, and the Javadoc says so. Existing subclasses that override nothing keep exactly today's behaviour. That includes screens that call `getResources().getDisplayMetrics().density` or `getStringArray`. The class header still describes 414 as the default design width, but the comments inside `getResources` treat 414 as fixed. Only the inline comments that treat 414 as fixed need adjusting. A test should check three things: the default still gives the 414-based density, an override changes both the portrait and landscape conversions, and a non-positive override falls back to 414.

Example on a 1080px-wide screen. Today every activity gets density 1080/414 ≈ 2.61. With this change, a subclass returning 360 gets 1080/360 = 3.0. A subclass that overrides nothing, or returns 0, still gets ≈ 2.61.

@@ -229,12 +229,13 @@
 
     @Override
     public Resources getResources() {
-        // 仅在主线程中按 414 的设计宽度进行适配
+        // 仅在主线程中按设计宽度（默认 414）进行适配
         if (AutoSize.checkInit() && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // Re-applied on every main-thread lookup once AutoSize is initialised, with width as
-            // the base. On a 1080px-wide screen the density becomes 1080/414 ≈ 2.61, so 414dp
-            // fills the width. Other threads get the resources unchanged.
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 414, true);
+            // the base. With the default 414 design width on a 1080px-wide screen the density
+            // becomes 1080/414 ≈ 2.61, so 414dp fills the width. Other threads get the resources
+            // unchanged.
+            AutoSizeCompat.autoConvertDensity(super.getResources(), resolveDesignWidthInDp(), true);
         }
         return super.getResources();
     }
@@ -246,7 +247,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Only a switch to landscape forces a fresh conversion here; other orientations are
             // left to getResources.
-            AutoSize.autoConvertDensity(this, 414, true);
+            AutoSize.autoConvertDensity(this, resolveDesignWidthInDp(), true);
         }
 
     }
@@ -275,5 +276,21 @@
         return true;
     }
 
+    private static final int DEFAULT_DESIGN_WIDTH_DP = 414;
+
+    /**
+     * Design width in dp used for AutoSize scaling. Subclasses whose layouts are drawn for a
+     * different width override this. It is read from getResources, possibly before onCreate,
+     * so it must not depend on state set up later. Non-positive values fall back to 414.
+     */
+    protected int getDesignWidthInDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    private int resolveDesignWidthInDp() {
+        int designWidth = getDesignWidthInDp();
+        return designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH_DP;
+    }
+
 
 }
